The builder for the four-flag message is incomplete. flagOne, flagTwo and flagThree each have a setter, but flagFour does not. The only ways to give it a value are to merge in an existing message or to parse bytes.

Once a field has been set on a builder, it cannot be marked absent again, and the builder cannot be reset. A caller also cannot ask a builder whether a flag is present or what its value is.

Callers that prepare these flags step by step need full control of all four fields on the builder: set, read back, unset, and reset everything. The wire format must stay the same.

The builder keeps its own values in flagOne_ through flagFour_ and its own presence mask in bitField. Bit 0x1 stands for flagOne, 0x2 for flagTwo, 0x4 for flagThree and 0x8 for flagFour. buildPartial copies all four values into the new message. It copies only the bits that are set, so presence decides what the message reports through its has methods and what writeTo emits.

The setters are the normal way to turn bits on. There are three of them: setFlagOne, setFlagTwo and setFlagThree. Nothing on the builder sets flagFour. Bit 0x8 is reached only through mergeFrom(FlagMessage), which writes bitField and flagFour_ by hand, or through mergeFromStream when it reads tag 32.

So a caller that wants a message with only flagFour present has two options. It can build a second message to merge from, but that needs flagFour set, which is the same problem. Or it can hand-encode bytes and parse them. Neither is reasonable for code that already uses newBuilder directly, as the message-sending and sync paths do.

The second gap is that the builder can only add presence, never remove it. Every bit operation in the builder is an OR. Once setFlagTwo(false) has run, the field is present with value false. It will be written as field 2 with value 0, and no call brings it back to absent. In this type, present-and-false is a different state from absent, so the missing operation is visible on the wire, not just in style.

The same holds for the builder as a whole: it cannot be returned to the state newBuilder gives. A caller that reuses a builder across messages has to throw it away and make a new one.

The third gap is that the builder cannot report its own state. The message has hasFlagX and getFlagX, but the builder has neither. Code that fills a builder in several steps cannot check whether an earlier step already set a flag without calling buildPartial just to look.

The fix rounds out the builder so that each of the four fields has the same set of operations: set, has, get and clear.

The new setFlagFour follows the existing setters exactly: OR in 0x8, store the value, return this.

Each clear method clears its bit with an AND of the inverted mask value and resets the value to false. I reset the value as well as the bit because false is what the default instance carries. A cleared field then looks exactly like one that was never set, both to the builder's getters and to the message that buildPartial produces.

A builder-wide clear() sets bitField to zero and all four values to false. It returns the builder, as the other mutators do.

The has and get methods on the builder read the builder's own bitField and fields. They use the same comparisons as the message, for example (bitField & 0x8) == 8.

With setFlagFour in place, the hand-written branch for flagFour in mergeFrom(FlagMessage) can call it, just as the other three branches call their setters. The behaviour does not change, since the setter does exactly what the inline code did: OR in 0x8 and assign the value. The comment above that branch described flagFour being assigned inline. That description no longer fits, so the comment goes.

I also extend the doc comment on the Builder class and the file's header comment to say that fields can be read back and cleared. Otherwise both would describe a builder that can only gain bits.

For clear() I want to be careful with the base class. GeneratedMessageLite.Builder declares a clear() that returns the builder type. Overriding it with a Builder return type is a valid covariant override. I avoid calling super.clear(), because I do not want to depend on whether the base version is abstract or concrete in the protobuf release in use. Resetting our own five fields covers all the state the builder holds: bitField and the four flag values.

I considered a different shape for clearing: a setter that takes an extra parameter meaning "absent", or a single method that takes a mask. Both would break the pattern the message already sets. There, each field has its own has and get, and the parsing and merging code treat each field separately. Per-field methods named after the fields match the existing setters and are what callers of a protobuf-lite builder expect. I also do not touch the message class itself. It is immutable once buildPartial returns it, and the memoized serialized size depends on that.

Here is a worked example, a builder that does setFlagOne(true) and then wants to drop flagOne again. Today there is no way to do that, so build() gives a message with mask 0x1. getSerializedSize returns 2: one tag byte and one value byte for field 1. writeTo emits field 1 with value 1.

With the change, calling clearFlagOne() before build() leaves the builder mask at 0 and flagOne_ at false. The message then has hasFlagOne false and a serialized size of 0, and writeTo emits nothing.

A second example: newBuilder().setFlagFour(true).build() is not possible today because setFlagFour does not exist. With the change it yields a message with mask 0x8. hasFlagFour is true, and the serialized size is 2, from computeBoolSize(4, true). The encoded bytes are the same as what parsing a tag 32 varint of 1 would produce.

Edge cases. Clearing a field that was never set is a no-op on the mask and writes false over a false value, so it is harmless. clear() on a fresh builder likewise changes nothing.

mergeFrom(FlagMessage) after a clear behaves as before. Only fields present in the source turn bits on, and fields absent in the source keep whatever the builder holds, including cleared state.

Parsing after a clear sets bits exactly as it does on a new builder. cloneBuilder still goes through buildPartial, so a clone of a builder whose fields were cleared carries no bits for them, which is the right result.

Existing callers keep working unchanged. newBuilder(), newBuilderFrom(...), build(), buildPartial() and mergeFrom(...) keep their signatures and results. The only difference is the new public methods on the builder.

Tests should pin down four things. First, setFlagFour sets hasFlagFour and the value on the built message. Second, each clearFlagX removes presence, so the built message reports the field absent and its serialized size drops by 2 per cleared field. Third, clear() makes a fully set builder produce a message whose serialized size is 0 and whose has methods are all false. Fourth, the builder's own has and get mirror what buildPartial would report. A round trip that merges a message with only flagFour present should still produce mask 0x8 on the builder, which confirms that moving that branch onto setFlagFour keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional boolean fields as a protobuf-lite message, with a bit mask that records
  * which fields have been set. A Builder collects values through setters, by merging another
- * instance, or by parsing tagged varints from a CodedInputStream. Its buildPartial copies the
+ * instance, or by parsing tagged varints from a CodedInputStream; it can also report, clear or
+ * reset each field before building. Its buildPartial copies the
  * values and the mask into a new message. The message writes only fields whose mask bit is set,
  * under field numbers 1 to 4, and caches its encoded size. A shared default instance, with every
  * field unset and false, stands for the empty message.
@@ -230,7 +231,9 @@
   
   /**
    * Mutable accumulator with its own values and presence mask. Each setter sets its field's bit,
-   * and buildPartial snapshots both the values and the mask into a new message.
+   * and buildPartial snapshots both the values and the mask into a new message. Each clear method
+   * drops its field's bit and resets the value to false, so a cleared field is absent again; clear
+   * does this for all four fields at once.
    */
   public static final class Builder
     extends GeneratedMessageLite.Builder<FlagMessage, FlagMessage.Builder>
@@ -299,6 +302,20 @@
     }
     
     /**
+     * Resets every value to false and empties the mask, leaving the builder in the same state as
+     * one returned by newBuilder.
+     */
+    public final Builder clear()
+    {
+      bitField = 0;
+      flagOne_ = false;
+      flagTwo_ = false;
+      flagThree_ = false;
+      flagFour_ = false;
+      return this;
+    }
+    
+    /**
      * Round-trips through buildPartial, so the new builder receives only the fields whose bits are
      * set here.
      */
@@ -386,13 +403,8 @@
       if (paramFlagMessage.hasFlagThree()) {
         setFlagThree(paramFlagMessage.getFlagThree());
       }
-      // flagFour is assigned directly here, setting bit 0x8 the same way the setters set their
-      // bits.
-      if (paramFlagMessage.hasFlagFour())
-      {
-        boolean bool = paramFlagMessage.getFlagFour();
-        bitField |= 0x8;
-        flagFour_ = bool;
+      if (paramFlagMessage.hasFlagFour()) {
+        setFlagFour(paramFlagMessage.getFlagFour());
       }
       return this;
     }
@@ -404,6 +416,23 @@
       return this;
     }
     
+    public final boolean hasFlagOne()
+    {
+      return (bitField & 0x1) == 1;
+    }
+    
+    public final boolean getFlagOne()
+    {
+      return flagOne_;
+    }
+    
+    public final Builder clearFlagOne()
+    {
+      bitField &= ~0x1;
+      flagOne_ = false;
+      return this;
+    }
+    
     public final Builder setFlagTwo(boolean paramBoolean)
     {
       bitField |= 0x2;
@@ -411,11 +440,69 @@
       return this;
     }
     
+    public final boolean hasFlagTwo()
+    {
+      return (bitField & 0x2) == 2;
+    }
+    
+    public final boolean getFlagTwo()
+    {
+      return flagTwo_;
+    }
+    
+    public final Builder clearFlagTwo()
+    {
+      bitField &= ~0x2;
+      flagTwo_ = false;
+      return this;
+    }
+    
     public final Builder setFlagThree(boolean paramBoolean)
     {
       bitField |= 0x4;
       flagThree_ = paramBoolean;
       return this;
     }
+    
+    public final boolean hasFlagThree()
+    {
+      return (bitField & 0x4) == 4;
+    }
+    
+    public final boolean getFlagThree()
+    {
+      return flagThree_;
+    }
+    
+    public final Builder clearFlagThree()
+    {
+      bitField &= ~0x4;
+      flagThree_ = false;
+      return this;
+    }
+    
+    public final Builder setFlagFour(boolean paramBoolean)
+    {
+      bitField |= 0x8;
+      flagFour_ = paramBoolean;
+      return this;
+    }
+    
+    public final boolean hasFlagFour()
+    {
+      return (bitField & 0x8) == 8;
+    }
+    
+    public final boolean getFlagFour()
+    {
+      return flagFour_;
+    }
+    
+    public final Builder clearFlagFour()
+    {
+      bitField &= ~0x8;
+      flagFour_ = false;
+      return this;
+    }
   }
 }
